The analytics facade's hottest calls do more work than they need. trackPage fetches the tracker and asks whether it is enabled even when the title is null, and then drops it. Every gated call looks the tracker up, then reads the shared field again to make the real call. These run on every screen change and every lifecycle change: trackPage, pause, flush, background and foreground. They should do only the lookups they need. A null page title should be dropped before any tracker work happens. Apart from that, what each call forwards, and when, should stay the same.

Six methods in this class go through getTracker instead of reading the static field directly. Of those, trackPage, pauseTracking, flushTracking, startBackground and startForeground all share one shape: call getTracker(), ask isEnabled() on the result, and if that is true, read the static `tracker` field a second time to make the real call. getTracker itself reads the field, checks it for null, maybe asks AppContext, and then reads the field again to return it. So an enabled trackPage touches the shared static several times for one forwarded call. These methods are the lifecycle and page-view entry points. pauseTracking and startForeground are called from activities as they move between states, so they run far more often than the one-off setters.

trackPage has a worse ordering problem. The condition is `getTracker().isEnabled() && analyticsTitle != null`. Java evaluates the left side first, so a null title still pays for the whole lookup. If the field is still empty, that means a call into AppContext. It also means a call to isEnabled, and I expect the tracker implementations do real work there, probably reading configuration state. All of that happens before the cheap null test throws the call away.

The fix I want is narrow. getTracker reads the field once into a local. If that local is null, it asks AppContext, stores the answer in the field and returns the same local. Each gated method then holds the returned reference in a local and uses it for both the isEnabled check and the forwarded call, with no second read of `tracker`. In trackPage, the null test moves to the front as an early return, so a null title never reaches getTracker.

I considered remembering the enabled state inside the facade so isEnabled is not asked on every call. I am rejecting that. The tracker owns that state. It can change at runtime, and setTracker can swap the tracker out. A copy kept here would go stale in ways that are hard to reason about, and it would change which calls get forwarded. Going through a single local changes nothing about which calls are forwarded. It only removes redundant reads and, for null titles, a pointless evaluation.

There is a side benefit to holding one reference. Today, if setTracker runs between the isEnabled check and the forwarded call, the check can be made on one tracker and the call on another. With the local, the object that was asked is the object that gets the call. I am not relying on this for correctness, because the class makes no thread-safety promise, but it is a more honest shape.

One behavioural edge needs saying out loud. Today trackPage(null) still triggers the lazy fetch from AppContext, so it can fill the `tracker` field as a side effect. If AppContext has no tracker yet, it throws NullPointerException from isEnabled. After the change, trackPage(null) does nothing at all: the field stays as it was and nothing is thrown. The methods that read the field directly are the ones that need it filled, and they can still rely on trackActivityStart, pauseTracking, startForeground and the rest to fill it. So losing the fill through a null title should not matter, but I am stating it in the task. For non-null titles the order of effects stays the same: lookup, isEnabled, trackPageView only when enabled.

Two concrete cases. First, trackPage(null) while the field is still null. Today getTracker asks AppContext for its analytics tracker and stores it, isEnabled is called, and the `&&` then evaluates to false, so nothing is tracked. With the new lines the method returns at the first check: AppContext is not consulted, isEnabled is not called, and the field stays null. Second, trackPage(title) with an enabled tracker already in the field. Today that is a field read and a null check inside getTracker, another read to return, isEnabled, then a third read of `tracker` to call trackPageView. With the new lines it is one field read, isEnabled and trackPageView on the same local. The tracker receives exactly one trackPageView(title) in both versions.

Other parts have to move with this. The inline comment in trackPage currently says getTracker runs first and that the bare field on the next line is already filled. Both statements stop being true, so that comment is replaced. The comment in pauseTracking that talks about getTracker filling the field before the check stays accurate in spirit, but I will reword it around the local. The class header lists trackPage among the methods that go through getTracker. That remains true for non-null titles, so I am adding a sentence that a null title is dropped before any tracker work. The trackSearch comment contrasting itself with trackPage's null handling is still correct and stays. getTracker's doc gets a note that it hands back the reference it read, so callers can keep it instead of reading the field again.

Nothing outside the file needs to change. The public signatures are identical. AppContext still calls setTracker the same way, and the activity and fragment callers of pauseTracking, startForeground, stopAd, trackAbout and trackActionLabel compile and behave as before. trackActivityStart already uses getTracker once and needs no change. The direct-field methods are not on this path, and I am leaving them alone.

A test should use a fake AnalyticsBase that counts calls. It should check that trackPage(null) makes no isEnabled call and does not consult AppContext. It should check that an enabled tracker gets exactly one trackPageView per non-null title and that a disabled one gets none. For pauseTracking, flushTracking, startBackground and startForeground, it should check that isEnabled is asked exactly once per call and that the forwarded method runs only when it returned true. Finally, after setTracker replaces the tracker, the next gated call should reach the new instance and not the old one.

@@ -5,6 +5,8 @@
  * startBackground and startForeground go through getTracker. Every other method reads the field
  * directly, so one of those paths must have filled it first. trackPage and the four pause, flush,
  * background and foreground calls also do nothing while the tracker reports itself disabled.
+ * trackPage drops a null title before it reaches getTracker or the tracker at all, and each gated
+ * call uses the single reference getTracker hands back for both its check and its forwarded call.
  */
 package com.lorvozo.smlib.analytics;
 
@@ -26,13 +28,16 @@
 
     /**
      * Asks AppContext only while the field is still null; once filled, the same tracker is
-     * returned until setTracker replaces it.
+     * returned until setTracker replaces it. The field is read once and that reference is
+     * returned, so callers can keep it instead of reading the field again.
      */
     private static AnalyticsBase getTracker() {
-        if (tracker == null) {
-            tracker = AppContext.getInstance().getAnalyticsTracker();
-        }
-        return tracker;
+        AnalyticsBase current = tracker;
+        if (current == null) {
+            current = AppContext.getInstance().getAnalyticsTracker();
+            tracker = current;
+        }
+        return current;
     }
 
     /**
@@ -63,10 +68,14 @@
     }
 
     public static void trackPage(SMAnalyticsTitle analyticsTitle) {
-        // getTracker runs first, so the bare field used on the next line is already filled; a null
-        // title is silently ignored.
-        if (getTracker().isEnabled() && analyticsTitle != null) {
-            tracker.trackPageView(analyticsTitle);
+        // A null title is silently ignored before any tracker work, so it costs neither a lookup
+        // nor an isEnabled call; otherwise the tracker is fetched once and used for both steps.
+        if (analyticsTitle == null) {
+            return;
+        }
+        AnalyticsBase current = getTracker();
+        if (current.isEnabled()) {
+            current.trackPageView(analyticsTitle);
         }
     }
 
@@ -145,9 +154,10 @@
 
     public static void pauseTracking() {
         // Pausing is skipped while the tracker is disabled; getTracker fills the field if needed
-        // before the check.
-        if (getTracker().isEnabled()) {
-            tracker.pauseTracking();
+        // and the reference it returns serves both the check and the call.
+        AnalyticsBase current = getTracker();
+        if (current.isEnabled()) {
+            current.pauseTracking();
         }
     }
 
@@ -158,8 +168,9 @@
     }
 
     public static void flushTracking() {
-        if (getTracker().isEnabled()) {
-            tracker.flushTracking();
+        AnalyticsBase current = getTracker();
+        if (current.isEnabled()) {
+            current.flushTracking();
         }
     }
 
@@ -210,14 +221,16 @@
     public static void startBackground() {
         // Background and foreground changes, like pause and flush, are forwarded only when the
         // tracker is enabled.
-        if (getTracker().isEnabled()) {
-            tracker.startBackground();
+        AnalyticsBase current = getTracker();
+        if (current.isEnabled()) {
+            current.startBackground();
         }
     }
 
     public static void startForeground() {
-        if (getTracker().isEnabled()) {
-            tracker.startForeground();
+        AnalyticsBase current = getTracker();
+        if (current.isEnabled()) {
+            current.startForeground();
         }
     }
 
